At checkout, a card number typed the way it is printed, in groups such as "4242 4242 4242 4242" or with dashes, is rejected with the generic empty-fields message. Users should be able to enter the number with spaces or dashes between the digit groups and still proceed.

Right now saveAndNext sets cardNumberText by trimming only the ends of the typed text, then requires a length of exactly 16. The existing comment already admits the consequence: "4242 4242 4242 4242" is 19 characters, fails the length check, and the user sees the same profile_empty_edittext toast as for a blank field. Nothing tells them the spaces are the problem. Most people copy the number off the card in its printed groups, so this is an easy way to get stuck at checkout.

I want to normalise the number rather than loosen the check. Dropping whitespace and dashes anywhere in the string, instead of trimming, keeps the rest of the flow untouched. The length check still sees 16 characters. The joined card string still sends the same 16 characters to the server, so the protocol does not change. onResponse's substring(12) still yields the last four digits for the "**** " summary. I considered stripping every non-digit, but that would quietly accept input with stray letters or typos and send something the user never meant. A formatting TextWatcher on the field is another option, but it is more machinery than this needs. Removing only the two separators people actually type is the narrow fix.

The field's doc comment says it holds "the trimmed number", so I have to update it. The comment above the validation that describes the 19-character failure also becomes false and needs rewriting. Whitespace-only input still becomes an empty string and hits TextUtils.isEmpty, as it does today. A number with a digit missing still fails after the separators are removed. For example, "4242 4242 4242 424" becomes 15 characters. Other separators such as dots are still rejected. The month, year and security code keep their plain trim.

Examples. With "4242 4242 4242 4242", today the trimmed value is 19 characters and the toast appears. With the change it becomes "4242424242424242", the request body carries that number followed by the year, month, "0" and code, and the summary shows "**** 4242". "4242-4242-4242-4242" behaves the same way. A test should type a spaced number and check two things: that the body contains the 16 plain digits, and that a spaced 15-digit number is still refused.

@@ -52,8 +52,9 @@
     private EditText cardYear;
     private EditText cardSecurityNumber;
     /**
-     * Set by saveAndNext and read by onResponse; it holds the trimmed number of the most recent
-     * attempt sent.
+     * Set by saveAndNext and read by onResponse; it holds the number of the most recent attempt
+     * sent, with the spaces and dashes the user may type between digit groups taken out, so it is
+     * the same 16 characters that go to the server.
      */
     private String cardNumberText;
 
@@ -82,12 +83,15 @@
      * round, so the year goes first, as in that screen.
      */
     public void saveAndNext() {
-        cardNumberText = String.valueOf(cardNumber.getText()).trim();
+        // Cards are printed in groups, so spaces and dashes anywhere in the number are dropped
+        // rather than only at the ends: "4242 4242 4242 4242" and "4242-4242-4242-4242" both
+        // become "4242424242424242".
+        cardNumberText = String.valueOf(cardNumber.getText()).replaceAll("[\\s-]", "");
         String month = String.valueOf(cardMonth.getText()).trim();
         String year = String.valueOf(cardYear.getText()).trim();
         String securityNumber = String.valueOf(cardSecurityNumber.getText()).trim();
-        // Every failed check shows the same message and nothing is sent. Only the ends are
-        // trimmed, so "4242 4242 4242 4242" is 19 characters long and fails the length check.
+        // Every failed check shows the same message and nothing is sent. The length is counted
+        // after the separators are dropped, so a number with a missing or extra digit still fails.
         if (TextUtils.isEmpty(cardNumberText) || TextUtils.isEmpty(month) || TextUtils.isEmpty(year)
                 || TextUtils.isEmpty(securityNumber) || !Date.isValidYearAndMonth(year, month)
                 || cardNumberText.length() != 16) {
